The bind method for text messages in the course record list does everything inline: the role-tag fallback, the note row, the long-press hookup and the message-type check all sit in one place with bare literals. The note label's tint range is a hard-coded 3 that only matches the label by coincidence, the colour is re-parsed on every bind, and the empty-note test is repeated. The code should be tidied into clearly named pieces so that the label, its colour and the role fallback each live in one place. Nothing visible to users may change.

Today `convert` handles six concerns in one run of statements. It loads the avatar, sets the name, picks the role tag with a ternary that falls back to "讲师", sets the message text, and then handles the note. The note part calls `StringUtil.isEmpty(item.noteMessage)` twice, once to set visibility and once to guard the text. Inside the guard it builds "笔记：" plus the note, parses "#e65c55" into a colour, tints characters 0 to 3 and writes the span into `tv_note_content`. Last, it installs a long-press listener on `rl_content` that reports `holder.getAdapterPosition()` when a listener exists. `isForViewType` compares `msgType` against a bare 1.

The weak spot is that the values which belong together are scattered. The span end of 3 is the length of "笔记：", but nothing ties the two together. Changing the label wording would silently mis-tint it, colouring either part of the label or the first note characters. The colour string is parsed by `Color.parseColor` on every bind of every row that has a note, although it never changes. The role fallback literal sits in the middle of a `setText` call. The duplicated emptiness check is harmless but noisy, and the comment above it has to explain why visibility is set outside the guard.

I plan to pull the fixed values into private static constants: `MSG_TYPE_TEXT` for the 1, `NOTE_LABEL` for the label, `NOTE_LABEL_COLOR` holding the colour parsed once, and `DEFAULT_ROLE_TAG` for the fallback. `convert` then shrinks to a short list of steps. The role tag comes from a small `roleTagOf(item)` helper. The note row is handled by `bindNote(holder, item.noteMessage)`, and the long press by `bindLongPress(holder)`. Inside `bindNote` the emptiness test runs once into a local `hasNote`. It sets visibility from that, returns early when there is no note, and otherwise tints the range 0 to `NOTE_LABEL.length()`, so the range follows the label automatically.

I considered keeping the note code inline and only swapping the 3 for a length call. That fixes the coupling but leaves `convert` as one long block, and the duplicated check stays. I also thought about moving the constants or the span building into a shared helper class. But only this delegate shows the note label, so anything wider would be speculative, and the refactor should stay inside this class's own job. The message-type constant stays private, because the adapter registers the delegate with its own literal 1 and I do not want to touch that registration.

The constants are private, so the public surface does not move. The constructor signature, `isForViewType`, `convert` and `getItemViewLayoutId` keep the same names and results. The adapter still calls `new CourseTextTypeDelegate(activity, datas, onItemClickListener)` exactly as before. The long-press lambda moves into `bindLongPress`, but it still reads `longClick` and `holder.getAdapterPosition()` when the press happens, not when the row is bound. It still returns true only when a listener is present. The field `datas` stays even though `convert` does not read it. Other parts of the adapter setup probably rely on the constructor shape, and removing it is not part of this task.

The `Color` import stays, because the static constant still calls `Color.parseColor`. Evaluating that at class initialisation instead of per bind is safe. The string is a constant, valid hex colour, so it cannot throw at load time any more than it could at first bind. "笔记：" consists of three BMP characters, so `NOTE_LABEL.length()` is 3 and the tinted range stays exactly what it is now.

Take a message whose `noteMessage` is "复习". Today the row becomes visible, the text reads "笔记：复习", and characters 0 to 3, the label, are tinted #e65c55. After the change, `hasNote` is true and the same text is built. The span runs from 0 to `NOTE_LABEL.length()`, which is 3, with the colour from `NOTE_LABEL_COLOR`, so the result is identical. Now take an empty `noteMessage` on a recycled row. Today visibility is set to false and the guard skips the text. After the change, `hasNote` is false, visibility is set to false and the method returns before touching the text, which is the same outcome, including the stale text left hidden.

For the role tag, an empty `memberShenfen` still yields "讲师" through `DEFAULT_ROLE_TAG`, and a value such as "助教" is passed through unchanged. `isForViewType` still reads `item.msgType` directly, so the existing remark about non-null items remains accurate.

A test should bind a message with a note and check that the span covers exactly the label and nothing of the note. It should bind one without a note and check the view is hidden, and bind one with an empty role and check for the fallback. It should also simulate a long press with and without a listener and assert the return values true and false, with the reported position taken from the holder at press time.

@@ -27,6 +27,15 @@
  */
 public class CourseTextTypeDelegate implements ItemViewDelegate<MessageBody> {
 
+    private static final int MSG_TYPE_TEXT = 1;
+
+    private static final String DEFAULT_ROLE_TAG = "讲师";
+
+    // The tinted range is derived from the label's length, so the two cannot drift apart.
+    private static final String NOTE_LABEL = "笔记：";
+
+    private static final int NOTE_LABEL_COLOR = Color.parseColor("#e65c55");
+
     private RecordListAdapter.OnItemClickListener longClick;
 
     private Activity context;
@@ -42,27 +51,39 @@
     @Override
     public boolean isForViewType(MessageBody item, int position) {
         // Reads msgType directly, so items passed here must not be null.
-        return item.msgType == 1;
+        return item.msgType == MSG_TYPE_TEXT;
     }
 
     @Override
     public void convert(ViewHolder holder, MessageBody item, int position) {
         GlideImageHelper.loadCycleImage(context, item.headUrl, (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_lecturer_name, item.userName);
-        holder.setText(R.id.tv_lecturer_tag, StringUtil.isEmpty(item.memberShenfen) ? "讲师" : item.memberShenfen);
+        holder.setText(R.id.tv_lecturer_tag, roleTagOf(item));
         holder.setText(R.id.msg_content, item.msgContent);
+        bindNote(holder, item.noteMessage);
+        bindLongPress(holder);
+    }
+
+    private String roleTagOf(MessageBody item) {
+        return StringUtil.isEmpty(item.memberShenfen) ? DEFAULT_ROLE_TAG : item.memberShenfen;
+    }
+
+    private void bindNote(ViewHolder holder, String note) {
+        boolean hasNote = !StringUtil.isEmpty(note);
         // Set on every bind, so a recycled row's old note is hidden when this message has none;
         // the text below is written only when a note exists.
-        holder.setVisible(R.id.tv_note_content, !StringUtil.isEmpty(item.noteMessage));
-
-        if (!StringUtil.isEmpty(item.noteMessage)) {
-            SpannableString tvCourseDesSpan = new SpannableString("笔记：" + item.noteMessage);
-            // Only the three-character label prefix is tinted; the note text after it keeps the
-            // view's own colour.
-            tvCourseDesSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65c55")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.getView(R.id.tv_note_content)).setText(tvCourseDesSpan);
+        holder.setVisible(R.id.tv_note_content, hasNote);
+        if (!hasNote) {
+            return;
         }
 
+        SpannableString noteSpan = new SpannableString(NOTE_LABEL + note);
+        // Only the label prefix is tinted; the note text after it keeps the view's own colour.
+        noteSpan.setSpan(new ForegroundColorSpan(NOTE_LABEL_COLOR), 0, NOTE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(R.id.tv_note_content)).setText(noteSpan);
+    }
+
+    private void bindLongPress(ViewHolder holder) {
         holder.setOnLongClickListener(R.id.rl_content, view -> {
             if (longClick != null) {
                 longClick.onLongClick(holder.getAdapterPosition(), view);
